Match rows show a made-up distance when a position is missing. If the user's location is not known yet, or a booking has no coordinates, the row still prints a figure in km, measured from latitude 0 and longitude 0. It can read as thousands of kilometres, or as 0 km when both positions are missing. People choose matches by how near they are, so a false number is worse than none. Leave the distance label empty whenever either position is incomplete. Distances between two known positions must read exactly as they do now.

The distance label in onBind is built from four values: the latitude and longitude of SessionManager.INSTANCE.userLocation, and the latitude and longitude of the booking. Each of them falls back to 0.0 when it is null. That fallback satisfies the arguments of distanceInKm, but 0.0 is a real coordinate, so the function cannot tell an unknown position from a point on the equator at the prime meridian. The result is then formatted and shown like any other distance.

Suppose userLocation is null and a booking sits at latitude 50.0, longitude 10.0. The present lines measure from 0.0, 0.0 to that point. Assuming distanceInKm computes a great-circle distance, which its name and arguments suggest, the label reads somewhere around 5600 km. If the booking has no coordinates either, both points are 0.0, 0.0, the distance is presumably zero, the else branch formats it, and the label reads "0 km". The second case is the more harmful one, because it looks believable and claims the match is right next to the user. With the change, both rows get an empty label.

The decision has to be made before distanceInKm is called, because afterwards the information is gone. I could look for suspicious results, such as a distance of zero or one above some limit, but a user standing at the club gets a genuine zero, and any limit would be arbitrary. Testing the coordinates for 0.0 would be wrong too, since a club on the equator has a valid latitude of 0.0. Null is the only reliable sign of a missing value here, so I check for null and leave 0.0 alone when it is really supplied.

For the display I prefer empty text to hiding tvKms. Rows are recycled, so a hidden view would have to be made visible again on every bind with a known distance, and other views in the row layout may be positioned against it. Assigning text on every bind, empty or not, also means that a recycled row cannot keep the distance of the booking it showed before. A worded placeholder would need a translated label, and I do not want to invent one for this fix.

The present expression calls distanceInKm once for the comparison with 1 and again in whichever branch runs, repeating all the fallbacks each time. Putting null checks into all three copies would make it harder to read. I therefore move the label into a private function, getDistanceText, which returns an empty string as soon as one of the four coordinates is null, and otherwise computes the distance once. It also reads userLocation from the session once, so the comparison and the printed number always rest on the same position.

Formatting for known positions stays as it is. A distance of 1 km or more goes through roundToLong, so 3.6 still gives "4 km". A shorter one goes through the same DecimalFormat pattern, so 0.456 still gives "0.46 km" where the default locale uses a point as its decimal separator. A half-known position, for example a latitude without a longitude, counts as unknown, because one coordinate does not fix a place.

MatchHomeFragment creates the adapter with no arguments and sets the image base URL on it, and neither of those steps is affected. One thing remains to be checked: whether the screen binds its rows again once the location arrives. If it does not, the label stays empty until the next bind, whereas today the false figure would stay just as long. The header comment should also say that the label can be empty, since it describes what each row shows.

A test should bind a row and read tvKms with the user location null, with one booking coordinate null, and with both positions missing, and expect empty text each time. It should also pin a distance above 1 km and one below it to today's text, and include a booking whose latitude is exactly 0.0, which must still show a distance. Finally, binding the same holder first to a booking with coordinates and then to one without them should leave the label empty.

@@ -2,7 +2,8 @@
  * Renders match bookings in a list. Each row shows the club name, booking time, duration, a
  * countdown label, ranking level, distance from the user and the club image, and holds a nested
  * MatchAvatarAdapter for the participants. Labels come from the LanguageJson loaded in onBind, and
- * the user's position comes from SessionManager. Image URLs are built at pre-draw time, once the
+ * the user's position comes from SessionManager. The distance label is left empty when either
+ * position is unknown. Image URLs are built at pre-draw time, once the
  * icon has been measured, by joining the base URL, the ImageUtils.getDimensions segment and the
  * image link. The measured size passes through the adapter-wide widthValue and heightValue fields,
  * which each row overwrites just before reading them.
@@ -80,6 +81,27 @@
         ) + "/" + imageLink
     }
 
+    /**
+     * Distance label of a row, or an empty string if the user's or the booking's position is
+     * missing or incomplete. At 1 km or more the distance is rounded to a whole number, so 3.6
+     * shows as 4 km. Below 1 km decimals are kept.
+     */
+    private fun getDistanceText(item: MatchBooking): String {
+        val userLocation = SessionManager.INSTANCE.userLocation
+        // Only null means unknown; 0.0 is a valid coordinate.
+        val distance = distanceInKm(
+            userLocation?.latitude ?: return "",
+            userLocation?.longitude ?: return "",
+            item.latitude ?: return "",
+            item.longitude ?: return ""
+        )
+        if (distance >= 1) return "${distance.roundToLong()} km"
+        // Keeps at most two fraction digits and drops trailing zeros, with DecimalFormat's default
+        // half-even rounding and the default locale's decimal separator.
+        val rounded = DecimalFormat("##.##").format(distance)
+        return "$rounded km"
+    }
+
     inner class MatchAdapterViewHolder(var binding: ItemMatchBinding) :
         BaseViewHolder<MatchBooking>(binding.root) {
         override fun onBind(item: MatchBooking, position: Int) {
@@ -110,35 +132,7 @@
                 binding.tvTimer.text =
                     getTimeForCountdownTimer(timeInFuture, binding.root.context, language?.bookingList)
                 binding.tvLevel.text = getSafe(rankingLevel)
-                // If either side has no coordinate, 0.0 is used in its place. At 1 km or more the
-                // distance is rounded to a whole number, so 3.6 shows as 4 km. Below 1 km the else
-                // branch keeps decimals.
-                binding.tvKms.text =
-                    if (distanceInKm(
-                            SessionManager.INSTANCE.userLocation?.latitude ?: 0.0,
-                            SessionManager.INSTANCE.userLocation?.longitude ?: 0.0,
-                            latitude ?: 0.0, longitude ?: 0.0
-                        ) >= 1
-                    ) "${
-                        distanceInKm(
-                            SessionManager.INSTANCE.userLocation?.latitude ?: 0.0,
-                            SessionManager.INSTANCE.userLocation?.longitude ?: 0.0,
-                            latitude ?: 0.0, longitude ?: 0.0
-                        ).roundToLong()
-                    } km"
-                    else {
-                        val number = distanceInKm(
-                            SessionManager.INSTANCE.userLocation?.latitude ?: 0.0,
-                            SessionManager.INSTANCE.userLocation?.longitude
-
-                                ?: 0.0, latitude ?: 0.0, longitude ?: 0.0
-                        )
-                        // Keeps at most two fraction digits and drops trailing zeros, with
-                        // DecimalFormat's default half-even rounding and the default locale's
-                        // decimal separator.
-                        val rounded = DecimalFormat("##.##").format(number)
-                        "$rounded km"
-                    }
+                binding.tvKms.text = getDistanceText(item)
             }
             // Wait until the icon is measured so the image is requested at its size
             binding.ivIcon.viewTreeObserver.addOnPreDrawListener(object :
